Starting a connection crashes when the connect plan has a UDP or TCP entry with no fixed port and the chosen server offers no port for that protocol. One unusable entry therefore blocks all the others. Such entries should be passed over and the rest tried in order. If nothing is left to try, the user should see a short message, no connection should start, and result reporting should not be re-armed.

In `startConnect`, a plan entry whose `portNum` is 0 takes its port from the prepared entity. If `enUdpPorts` is empty the code falls back to `udpPorts.random()`, and the TCP branch does the same with `enTcpPorts` and `tcpPorts`. The fallback assumes that the plain list has something in it. Kotlin's `random()` throws `NoSuchElementException` on an empty list, and nothing around these lines catches it, so the exception leaves `startConnect`. `MainActivity` calls that method directly, so this probably ends as a crash.

Take a server with `tcpPorts` ["80"] and the other three lists empty, and a plan of UDP with `portNum` 0 followed by TCP with `portNum` 0. Today the UDP entry throws, and the TCP entry, which would work, is never reached. With the change, the UDP entry adds nothing and the TCP entry adds a connection to port "80". If the UDP entry has `portNum` 443 instead, it yields "443" before and after, because a fixed port never consults the lists.

The fix belongs in the fallback itself: `randomOrNull()` with `?: return@forEach` moves on to the next plan entry. The loop already treats an entry as adding at most one connection, and unknown protocols already add nothing, so skipping fits its contract. I prefer this to catching the exception around the loop, which would still lose the later entries. I also don't want to reject such a server earlier, because a TCP-only server is perfectly usable and a fixed `portNum` needs no list at all. The encrypted branch keeps plain `random()`, since it is only reached when that list has entries.

Skipping opens a new case: every entry may drop out. Passing an empty list to `setConnections` and then calling `startconnect()` makes no sense, so I stop before both and show a toast, just as the method already does when no server is prepared. This also covers a plan that is empty or holds only unknown protocols, which today goes on with an empty list. `canUpload` has to move as well. It is currently set to true before the loop, so stopping early would re-arm reporting although no attempt started, and a later `upload` could then probably send old results under the newly prepared server. Setting it after the emptiness check avoids that. The comments on the plan and on `canUpload` need to say the same.

A test should pin the mixed plan above and expect exactly one connection, on port "80". It should also cover the mirrored case with a UDP-only server, and a plan where nothing is usable, expecting neither `setConnections` nor `startconnect` to be called and `canUpload` to keep its value. One more case should have a fixed `portNum` with all lists empty and still produce a connection. Where several ports exist, the test should only check that the chosen port is a member of the list, because the pick stays random.

@@ -1,6 +1,6 @@
 /*
  * Turns a chosen server record into host, credential and port lists, builds one VPN connection
- * attempt per entry of ConfigManager.connectPlan, and runs them on a shared VpnInstance. It also
+ * attempt per usable entry of ConfigManager.connectPlan, and runs them on a shared VpnInstance. It also
  * keeps a once-a-second elapsed-time counter and reports per-port connection results to a server.
  * Most of the state (vpnInstance, the prepared entity, the timer) lives in the companion object,
  * so every MainViewModel instance shares it. initVpnCore must run before startConnect or
@@ -37,8 +37,9 @@
 
 class MainViewModel() : ViewModel() {
     /**
-     * startConnect sets this to true and every finished upload attempt, whether it succeeded or
-     * failed, sets it to false, so later upload calls do nothing until the next startConnect.
+     * startConnect sets this to true once it has a connection to try, and every finished upload
+     * attempt, whether it succeeded or failed, sets it to false, so later upload calls do nothing
+     * until startConnect next starts an attempt.
      */
     private var canUpload = true
 
@@ -179,10 +180,10 @@
             showToast("Not Select Server")
             return
         }
-        canUpload = true
         val mutableList = mutableListOf<VpnConnection>()
         // Each plan entry adds at most one connection, in plan order; protocols other than
-        // TYPE_UDP and TYPE_TCP add nothing.
+        // TYPE_UDP and TYPE_TCP add nothing, and neither does an entry with portNum 0 when the
+        // server offers no port for its protocol.
         ConfigManager.connectPlan.forEach { config ->
             when (config.protocol) {
                 TYPE_UDP -> {
@@ -191,7 +192,8 @@
                     // enUdpPorts has entries, the plain ports are ignored.
                     val realPort =
                         if (config.portNum != 0) config.portNum.toString()
-                        else if (readyConnectEntity.enUdpPorts.isNullOrEmpty()) readyConnectEntity.udpPorts.random()
+                        else if (readyConnectEntity.enUdpPorts.isNullOrEmpty())
+                            readyConnectEntity.udpPorts.randomOrNull() ?: return@forEach
                         else readyConnectEntity.enUdpPorts.random()
                     mutableList.add(
                         VpnConnection(
@@ -205,7 +207,8 @@
                 TYPE_TCP -> {
                     val realPort =
                         if (config.portNum != 0) config.portNum.toString()
-                        else if (readyConnectEntity.enTcpPorts.isNullOrEmpty()) readyConnectEntity.tcpPorts.random()
+                        else if (readyConnectEntity.enTcpPorts.isNullOrEmpty())
+                            readyConnectEntity.tcpPorts.randomOrNull() ?: return@forEach
                         else readyConnectEntity.enTcpPorts.random()
                     // The TCP entry passes false as the fourth argument, while the UDP entry
                     // leaves it at the constructor's default.
@@ -222,6 +225,13 @@
                 else -> null
             }
         }
+        // With nothing to try, no attempt starts, so canUpload keeps its value and upload cannot
+        // report earlier results again.
+        if (mutableList.isEmpty()) {
+            showToast("No Available Connection")
+            return
+        }
+        canUpload = true
         // Credentials come from the prepared entity, and the whole list is handed over before
         // startconnect begins.
         vpnInstance.setConnections(
